Adding a temporary authorization that logs in through an H5 link only works if the screen already holds that link. If the user submits without one, addTempAccountPd throws before any request starts, although the presenter can obtain a link itself. Submitting a link-type authorization without a link should obtain one for the same token and then complete the add with it. If no link can be obtained, the user should see the failure message and nothing should be added. Submissions that already carry a link, static accounts and the separate link lookup must behave as they do now.

In addTempAccountPd, the branch for every type other than 1 puts loginLink!! into the form under login_link. The parameter itself is nullable, so the signature lets a caller submit without a link, but the body answers that with a NullPointerException. The KDoc above the method even documents this: for other types a null loginLink throws before any request starts. The user gets no toast and no request is sent.

What makes this awkward is that the same presenter already knows how to get a link. getH5Link sends the current user's token through authPdDataSource.instance.getH5Link and passes a non-empty result to view.setH5Link. So a caller has to run that lookup, wait for the view callback, keep the link, and only then submit. If the lookup has failed or is still running when the user submits, the only thing left to pass is null.

I want a null loginLink to mean that the presenter should obtain a link as part of the submission. The add then becomes two requests in sequence: first the link, then the add with that link in the form. A link that the caller does supply is used as it is, with no additional request.

The most obvious alternative is to replace the !! with a check that shows a toast and returns. That removes the exception, but it leaves the user to fetch a link by hand and submit again, even though the presenter has everything it needs to do this for them. Another option is to leave login_link out of the form and let the server decide. I have no evidence that the server accepts a link-type add without that key, so I reject that as well.

Calling the existing getH5Link from inside the submission does not work either. It delivers its result to view.setH5Link, and nothing there leads back to the pending form. I therefore move the request into a private requestH5Link that takes a token and an onLink callback. getH5Link calls it with the current user's token and a callback that forwards the link to the view, so the separate lookup still ends in view.setH5Link.

The token is a parameter for a reason. addTempAccountPd receives its token from the caller, whereas getH5Link reads it from UserService. The two are probably equal in practice, but the link and the authorization that uses it should belong to the same account. The submission therefore passes its own token to requestH5Link, and of the two callers only the separate lookup takes the token from UserService.

The add request also has to be startable from two places: immediately when the form is complete, or later when the link arrives. I split the method after allow_share is set, so the request itself becomes submitTempAccountPd. It takes the form plus type, subject and expired, which are needed for the chat message after a successful static-account add. The form-building half then only decides which of the two paths to take.

Take type 2 with loginLink null and loginCount "3". Under the present lines, login_count is set to "3", and then loginLink!! throws, so nothing is sent. Under the new lines, the form is built without login_link and requestH5Link runs with the caller's token. If it returns "L", the callback sets login_link to "L" and submitTempAccountPd sends the form, which holds both login_count "3" and login_link "L".

Now take type 2 with loginLink "L" and loginCount null. Today the form gets login_link "L" and no login_count, and the add request starts straight away. With the new lines the condition type != 1 && loginLink == null is false, so submitTempAccountPd is called directly with the same form. Type 1 also makes the condition false, whatever loginLink holds, so a static account never triggers a link request.

Failure needs care, because a half-finished submission must not reach the server. When the link request fails, onError dismisses the loading dialog and shows msg, and onLink is never called. When the response arrives with a null or empty link, the existing toast "获取链接失败！" appears and onLink is again not called. In both cases the add request does not start, so no authorization is created without a usable link.

I treat only null as a missing link. An empty string passes the !! today and is sent as login_link, and I leave that alone, since callers may pass it and a different result for it is not what is wanted here. Inside requestH5Link the opposite holds: an empty link from the server still counts as a failure, exactly as the separate lookup treats it now.

The loading dialog is shown in the link request's onSubscribe and dismissed in its onNext before onLink runs. The add request then shows it again when it subscribes, which is why dismissLoading must come before the callback: the other order would close the dialog that belongs to the second request. The link subscription is added to disposables like before, so it is tracked in the same way for both uses.

I do not pass the fetched link to view.setH5Link during a submission. That callback belongs to the separate lookup, and the screen may react to it in ways that do not suit a running add, which would have to be checked first. The cost is that a retry after a failed add requests another link. AddAuthXzActivity creates the presenter with AddAuthXzPresenter(this), and this still compiles because neither the constructor nor any public signature changes. The comments that describe the exception and the single request have to be corrected too.

A test should pin down the order and the number of requests. With type 2 and a null link, it should expect one link request carrying the caller's token, followed by one add whose form contains the returned link. With an empty returned link or a failed lookup, it should expect a toast and no add. With a supplied link, or with type 1, it should expect no link request at all. Finally, getH5Link on its own should still deliver the link to setH5Link and start no add.

@@ -5,7 +5,8 @@
  * off. The call runs on the io scheduler and its callbacks arrive on the main thread. Every
  * subscription is added to the inherited disposables and shows the loading dialog in onSubscribe,
  * which onNext and onError dismiss. Both add calls end in handleAddResult, which chooses the toast
- * from the response code.
+ * from the response code. addTempAccountPd first requests an H5 login link when its type needs one
+ * and the caller has none, so that add can run two requests in a row.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth.presenter
 
@@ -104,8 +105,10 @@
      * type picks the credential fields: 1 sends the static account and password, plus
      * im_user_names and pds when given; any other type sends login_link and an optional
      * login_count. For type 1 a null account or password throws at the !! before any request
-     * starts; for other types a null loginLink does. Example: type 2, loginLink "L" and loginCount
-     * null give a map with login_link but no login_count, account or password.
+     * starts. For other types a null loginLink makes the presenter request a link with the same
+     * token first; if none can be obtained, the failure is shown and nothing is added. Example:
+     * type 2, loginLink "L" and loginCount null give a map with login_link but no login_count,
+     * account or password.
      */
     override fun addTempAccountPd(
         token: String, type: Int,
@@ -157,10 +160,31 @@
             map["password"] = password!!
         } else {
             if (loginCount != null) map["login_count"] = loginCount
-            map["login_link"] = loginLink!!
+            if (loginLink != null) map["login_link"] = loginLink
         }
         // Sent as "true" for every type.
         map["allow_share"] = "true"
+        if (type != 1 && loginLink == null) {
+            // The add is sent only once a link has arrived; without one it is never started.
+            requestH5Link(token) { link ->
+                map["login_link"] = link
+                submitTempAccountPd(map, type, subject, expired)
+            }
+        } else {
+            submitTempAccountPd(map, type, subject, expired)
+        }
+    }
+
+    /**
+     * Sends the completed form of addTempAccountPd. type, subject and expired are needed again for
+     * the chat message that follows a successful static-account add.
+     */
+    private fun submitTempAccountPd(
+        map: HashMap<String, String>,
+        type: Int,
+        subject: String,
+        expired: Long
+    ) {
         RxRetrofitEnhancer.Builder(context)
             .errorToastShown(false)
             .build()
@@ -203,8 +227,56 @@
      */
     override fun getH5Link() {
         // Uses the current user's token from UserService rather than a caller-supplied one.
+        requestH5Link(UserService.getInstance().currentUserToken) { link ->
+            view.setH5Link(link)
+        }
+    }
+
+    /**
+     * Falls back to setLocalAccount on any request error or non-zero code, without showing the
+     * error msg.
+     */
+    override fun getTempAccount() {
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().currentUserToken
+        RxRetrofitEnhancer.Builder(context)
+            .errorToastShown(false)
+            .build()
+            .load(authPdDataSource.instance.getTempAccount(map))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RxSubscriber<PowerDeviceTempAccountPojo>() {
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    disposables.add(d)
+                    view.showLoading("正在加载...")
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    view.dismissLoading()
+                    view.setLocalAccount()
+                }
+
+                override fun onNext(t: PowerDeviceTempAccountPojo) {
+                    view.dismissLoading()
+                    if (t.code == 0) {
+                        view.setTempAccount(t)
+                    } else {
+                        view.setLocalAccount()
+                    }
+
+                }
+            })
+    }
+
+    /**
+     * Requests an H5 login link with the given token and hands it to onLink. A failed request or an
+     * empty link shows a toast instead, and onLink is not called.
+     */
+    private fun requestH5Link(token: String, onLink: (String) -> Unit) {
+        val map = HashMap<String, String>()
+        map["token"] = token
         RxRetrofitEnhancer.Builder(context)
             .errorToastShown(false)
             .build()
@@ -224,52 +296,14 @@
                 }
 
                 override fun onNext(t: PowerDeviceH5LinkPojo) {
-                    view.dismissLoading()
-                    // TextUtils.isEmpty treats null and "" alike, so either one shows the failure
-                    // toast instead of passing a link on.
-                    if (!TextUtils.isEmpty(t.link)) {
-                        view.setH5Link(t.link)
+                    // Dismissed before onLink, which may start a request with its own loading.
+                    view.dismissLoading()
+                    val link: String? = t.link
+                    if (link != null && !TextUtils.isEmpty(link)) {
+                        onLink(link)
                     } else {
                         view.showToastMsg("获取链接失败！")
                     }
-                }
-            })
-    }
-
-    /**
-     * Falls back to setLocalAccount on any request error or non-zero code, without showing the
-     * error msg.
-     */
-    override fun getTempAccount() {
-        val map = HashMap<String, String>()
-        map["token"] = UserService.getInstance().currentUserToken
-        RxRetrofitEnhancer.Builder(context)
-            .errorToastShown(false)
-            .build()
-            .load(authPdDataSource.instance.getTempAccount(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<PowerDeviceTempAccountPojo>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                    view.showLoading("正在加载...")
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view.dismissLoading()
-                    view.setLocalAccount()
-                }
-
-                override fun onNext(t: PowerDeviceTempAccountPojo) {
-                    view.dismissLoading()
-                    if (t.code == 0) {
-                        view.setTempAccount(t)
-                    } else {
-                        view.setLocalAccount()
-                    }
-
                 }
             })
     }
